When several financial documents match a payment, the POS authorization lookup takes the first one whose code the payment reference starts with. A short code such as "12" can therefore win over the exact "1234", and the receipt is tied to the wrong sale. Documents stored without an authorization make it worse: an empty one matches every reference, and a missing one breaks the lookup. The lookup should return the longest code that the reference starts with, and never let a blank authorization be chosen or cause a failure, with or without a reference. Other results should stay as they are.

buscarAutorizacaoPos asks the DAO for candidate documents by company, payment type and card type, then reduces them to one authorization string. With more than one document and a non-empty referenciaPagamento, it keeps the authorizations that are a prefix of the reference and takes the first. In every other non-empty case it takes the first document's authorization without looking at the reference. The result therefore depends on the order in which the DAO returns the documents, and nothing in this method controls that order.

The order matters because a prefix test can succeed for more than one candidate. Take the authorizations "12" and "1234", in that order, with the reference "1234-A". Both pass startsWith, findFirst stops at "12", and the caller gets the wrong code even though the full one is right behind it. If the documents arrive the other way round, the same call gives "1234". Under the new lines both orders give "1234", because the longest matching code is chosen instead of the earliest.

Blank authorizations are the second half of the same problem. Every string starts with the empty string, so a document whose authorization is "" and which comes first matches "1234-A" and hides the "1234" that follows. A null is harsher: startsWith throws on a null argument, and in the branch without a reference findFirst throws when the element it selects is null. For a null followed by "1234" and no reference, the present lines end in a NullPointerException, while the new ones return "1234". With a single document whose authorization is null, the new lines return "", the value the method already uses for finding nothing.

I put the two concerns in two small private methods. One turns the documents into the list of filled authorizations, keeping the DAO order, and both branches read from that list. The other applies the reference and takes the longest match. Filtering inside each stream would also work, but the same condition would then appear twice and one copy could drift. For the blank test I use Util.stringNullOrEmpty, which the method already applies to the reference and which, judging by its name, covers null and empty.

Choosing by length needs no tie-break. Two codes of equal length that are both prefixes of the same reference must be the same text, so it makes no difference which of them the stream's max returns. That is also why I prefer length to sorting the documents by some other field: the outcome depends only on the reference and the set of codes. Ordering in the DAO query would be another route, but it would place a rule about references in a query that does not receive the reference.

I also considered demanding that the code be followed by a separator in the reference, so that "1234" would not match "12345-A". I leave that out. The reference comes from outside this class, and its format would have to be checked first; it may well append digits straight after the code, and a stricter test would then lose matches that work today. Picking the longest code already settles the case where both "1234" and "12345" are candidates.

One choice is easy to get wrong: whether to count documents or filled authorizations when deciding if the reference applies. I keep counting documents. Suppose there are two documents, one blank and one holding "777", and the reference is "1234-A". Counting filled authorizations would treat "777" as the only candidate and return it unchecked, although it does not match. Counting documents still applies the reference and gives "", which is the honest answer. A lone document is still accepted without comparison to the reference, exactly as now.

The signature stays the same and the result is still a String, with "" meaning that no authorization was found. The receipt reconciliation code calls this method through getInstance, so it needs no adjustment; it will simply receive a different code where the earlier choice was the shorter one or a blank. The class comment and the method's Javadoc both describe the selection, and the Javadoc explicitly promises the first prefix, so both have to state the new rule.

A test should pin "12" and "1234" with "1234-A" in both orders, expecting "1234" each time. It should cover an empty and a null authorization ahead of a filled one, with and without a reference, and a lone document with no authorization giving "". It should also hold the cases that must not move: "777" and "1234" with "1234-A" give "1234", several codes with no match give "", several filled codes without a reference give the first, and a lone filled code is returned even when the reference differs.

@@ -2,7 +2,8 @@
  * Business rules for the financial documents attached to a nota fiscal, backed by the
  * NotaFiscalDocumentoFinanceiroDAO handed to the parent in the constructor. Reads go straight to
  * the DAO. gravarLista replaces the whole stored set for one nota fiscal. buscarAutorizacaoPos
- * picks one POS authorization string from the DAO's candidates.
+ * picks one POS authorization string from the DAO's candidates: blank authorizations are ignored
+ * and, among several documents, the longest one that the payment reference starts with wins.
  */
 package br.telnerio.commons.modulo.notafiscal.regranegocio;
 
@@ -15,8 +16,10 @@
 import br.telnerio.commons.domain.regranegocio.PoolRegraNegocio;
 import br.telnerio.commons.modulo.notafiscal.dao.NotaFiscalDocumentoFinanceiroDAO;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class NotaFiscalDocumentoFinanceiroRN extends NotaFiscalDocumentoFinanceiroCommonRN {
 
@@ -54,23 +57,25 @@
     }
 
     /**
-     * Returns "" when the DAO finds nothing. With several candidates and a non-empty
-     * referenciaPagamento, it returns the first authorization that is a prefix of the reference:
-     * candidates "777" and "1234" with reference "1234-A" give "1234", and no match gives "". In
-     * every other case the first candidate's authorization is returned.
+     * Returns "" when the DAO finds nothing or when no document found has an authorization. With
+     * several documents and a non-empty referenciaPagamento, it returns the longest authorization
+     * that is a prefix of the reference: "12" and "1234" with reference "1234-A" give "1234" in
+     * any order, and no match gives "". The reference is applied even if only one of the several
+     * documents has an authorization. In every other case the first filled authorization is
+     * returned, without comparing it to the reference.
      */
     public String buscarAutorizacaoPos(Long idEmpresa, Long idTipoPagamento, Long tipoCartao, String referenciaPagamento) {
         List<? extends AbstractDocumentoFinanceiro> docFins = this.getDao().buscarAutorizacaoPos(idEmpresa, idTipoPagamento, tipoCartao);
-        String sNumeroAutorizacao = "";
-        if (!Util.listNullOrEmpty(docFins)) {
-            if (docFins.size() > 1 && !Util.stringNullOrEmpty(referenciaPagamento)) {
-                sNumeroAutorizacao = (String)docFins.stream().map(AbstractDocumentoFinanceiro::getAutorizacaoPOS).filter(referenciaPagamento::startsWith).findFirst().orElse("");
-            } else {
-                sNumeroAutorizacao = (String)docFins.stream().map(AbstractDocumentoFinanceiro::getAutorizacaoPOS).findFirst().orElse("");
-            }
+        if (Util.listNullOrEmpty(docFins)) {
+            return "";
         }
 
-        return sNumeroAutorizacao;
+        List<String> autorizacoes = this.listarAutorizacoesPreenchidas(docFins);
+        if (docFins.size() > 1 && !Util.stringNullOrEmpty(referenciaPagamento)) {
+            return this.escolherAutorizacaoMaisLonga(autorizacoes, referenciaPagamento);
+        }
+
+        return autorizacoes.isEmpty() ? "" : autorizacoes.get(0);
     }
 
     /**
@@ -81,4 +86,25 @@
     public NotaFiscalDocumentoFinanceiroDAO getDao() {
         return (NotaFiscalDocumentoFinanceiroDAO)super.getDao();
     }
+
+    /**
+     * Authorizations of the given documents in the same order, without the blank ones.
+     */
+    private List<String> listarAutorizacoesPreenchidas(List<? extends AbstractDocumentoFinanceiro> docFins) {
+        return docFins.stream()
+                .map(AbstractDocumentoFinanceiro::getAutorizacaoPOS)
+                .filter(autorizacao -> !Util.stringNullOrEmpty(autorizacao))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Longest authorization that referenciaPagamento starts with, or "" if there is none. Two
+     * matches of equal length are the same text, so the order of the list does not matter.
+     */
+    private String escolherAutorizacaoMaisLonga(List<String> autorizacoes, String referenciaPagamento) {
+        return autorizacoes.stream()
+                .filter(referenciaPagamento::startsWith)
+                .max(Comparator.comparingInt(String::length))
+                .orElse("");
+    }
 }
